The ID manager can only hand out one ID per call. A caller that needs several IDs at once, such as a cache that allocates a group of sectors, has to loop over the single-ID call. Because the lock is released between candidates, another thread can take the remaining IDs halfway through, leaving the caller with a partial set to undo by hand. There is also no way to ask for a run of consecutive IDs, to release several IDs together, or to ask how many IDs are still free. The manager should offer all four, each acting as one atomic step. The existing single-ID behaviour must stay exactly as it is.

Today the only way to obtain an ID is getID. It copies startID, maxID and the table under m_sync. It then walks the shared cursor m_id one candidate at a time and re-enters the lock for every candidate. The comment in the loop says why: other threads may take the last free ID between two candidates, so fullness is checked again on every step. That design keeps a single request fair to other threads, but it gives a caller no way to reserve more than one ID as a unit.

Callers show the need. SectorIO builds an IdManager over its sector indexes and asks for one ID at a time. Anything that needs several sectors, and especially several adjacent ones, has to call getID in a loop. If the manager runs out halfway, it must call removeID for each ID already taken. During that window other threads see a half-finished allocation. Nothing in the class lets a caller find a consecutive run at all. The only checks are isUseID per ID and the getUseIDs list, and they go stale as soon as the lock is released.

I want four public operations. The first takes a count and returns that many IDs or none at all. The second takes a count and returns the first ID of a consecutive block of that length, or NOT_ID. The third releases an array of IDs under one lock. The fourth reports how many IDs are still free. The release and free-count operations are the natural counterparts. A caller that takes IDs in bulk wants to give them back the same way, and wants to find out beforehand whether a bulk request can succeed.

The first thing all of this needs is a correct free count. getID tests fullness with maxID - startID < tbl.size(). That works as a comparison, but it never produces a count. The real capacity is maxID - startID + 1, and with the default range of 0 to Integer.MAX_VALUE that sum overflows int. I add a small static helper freeSize that does the subtraction in long: (long)maxID - startID + 1 - tbl.size(). getID's check becomes freeSize(...) <= 0. This is exactly equivalent to the old test, since size >= max - start + 1 holds precisely when size > max - start. getID's behaviour therefore does not change. The surrounding comment about checking every candidate stays true. The public free count returns long for the same overflow reason, because an empty default-range manager has 2^31 free IDs.

For the all-or-nothing request I considered building it out of getID: call it count times, and on a NOT_ID remove what was collected. I rejected that. It is not atomic, because other threads see IDs that may vanish again. It also moves the cursor even when it fails, and it can return NOT_ID part way through even when enough IDs were free at the start. Instead, getIDs holds m_sync for the whole operation. It first compares freeSize with count and returns null without touching the table or the cursor if there are not enough. Otherwise it walks the cursor with the same rule as getID, m_id = id >= maxID ? startID : id + 1, and registers each free ID until it has count of them. The free check guarantees the walk finds enough within one wrap, so the loop ends.

Holding the lock for the whole walk is a deliberate trade-off. getID gives up the lock every candidate and yields every SEARCH_LENGTH candidates. A bulk request cannot do that and stay atomic. In the worst case, a densely used huge range, the walk can hold the lock for a long time. I document this in the class notes rather than hide it. SEARCH_LENGTH keeps its meaning for getID only.

For a consecutive block I add a private helper searchSequence(from, to, count). It scans from..to inclusive, counts the current run of unregistered IDs, resets the run on every registered ID, and returns the first ID of the first run that reaches count. The loop variable is a long. With an int, i++ past Integer.MAX_VALUE would wrap to a negative value and the loop would never end when to is Integer.MAX_VALUE.

The block search starts at the cursor, like single IDs, so recently freed IDs keep the same late-reuse behaviour. The first pass runs from m_id to m_maxID. If it fails and the cursor is above startID, a second pass runs from m_startID up to m_id + count - 2, capped at maxID. That bound is exact. Any run starting before the cursor ends at most count - 1 IDs later, which is at most cursor + count - 2. Runs starting at or after the cursor were already covered. I do not let a run wrap from maxID back to startID, because those IDs would not be consecutive. When a run is found, every ID in it is registered, again with a long loop variable, and the cursor moves past its end with the same wrap rule. ret + count - 1 cannot overflow, because the run lies inside the range.

The bulk calls clash neither with NOT_ID nor with the existing silent-ignore style. startID is always at least zero, so NOT_ID (-1) can never be the start of a real block. A count below one makes getIDs return null and getSequenceIDs return NOT_ID, mirroring how getID reports failure. The bulk release ignores a null array. Each element goes through m_num.remove exactly as removeID does, so IDs that are not registered are handled the same way they are today.

Every new public method begins with renewTable, like the existing ones, so it works on a table rebuilt after clear(). Every method also catches NullPointerException from a null lock object and returns its failure value, following the pattern of the rest of the file. getIDs returns null on that path, and the NPE fires before anything is registered, because it comes from entering the synchronized block.

Here is a concrete case with the small manager the test uses, new IdManager(0, 3), which has capacity four. Today four getID calls return 0, 1, 2 and 3, and the fifth returns NOT_ID. That stays identical, because freeSize(0, 3, tbl) becomes 0 exactly when size reaches 4, the same moment the old comparison maxID - startID < tbl.size(), that is 3 < 4, fires. On a fresh manager, getIDs(3) returns {0, 1, 2} and leaves the cursor at 3. A following getIDs(2) sees one free ID, returns null and registers nothing, where a loop over getID would have taken 3 and then failed.

A fragmentation case shows the block search. After 0, 1 and 2 are issued and 1 is removed, the cursor is 3 and two IDs are free, so getSequenceIDs(2) passes the free check. The first pass scans 3..3 and finds a run of one. The second pass scans 0 up to min(3, 3 + 2 - 2) = 3. It finds a run of one at 1, reset by 2, and a run of one at 3. The result is NOT_ID with nothing registered. On a fresh manager the same call with count 3 finds 0..2 on the first pass, registers them, and leaves the cursor at 3, as three getID calls would have.

Tests should pin down getID's unchanged NOT_ID boundary. They should check the null result of getIDs with an untouched use count when there are too few free IDs, the NOT_ID result of getSequenceIDs on a fragmented table, and a successful block at the top of the range that moves the cursor back to startID. getFreeIDSize on a default-range manager should be 2147483648, and removeIDs should restore that count after a bulk take. No existing caller changes.

@@ -12,6 +12,10 @@
  * ＜注意事項＞<br>
  * １）他スレッドからの呼び出しの場合、タイムラグが発生するのでその辺に注意
  * すること<br>
+ * ２）複数ＩＤの一括取得・連番取得は全体を１回の同期で行う。取得できるか
+ * できないかのどちらかで、途中まで取得された状態は他スレッドから見えない。
+ * その代わり、範囲が広く使用済みＩＤが多い場合は同期時間が長くなるので
+ * 注意すること<br>
  * 
  */
 public class IdManager implements InitSerialize
@@ -220,6 +224,7 @@
 	 * ＩＤを取得する<br>
 	 * 
 	 * - IDが取得できなかった場合は、NOT_IDを返す<br>
+	 * - 処理IDは一括取得・連番取得と共有する<br>
 	 * 
 	 * @return	ＩＤ
 	 */
@@ -255,7 +260,7 @@
 						// 空きIDが無い場合は無効値を返す
 						// Checked for every candidate, as other threads may take the last free ID
 						// between them.
-						if (maxID - startID < tbl.size())
+						if (freeSize(startID, maxID, tbl) <= 0)
 						{
 							return NOT_ID;
 						}
@@ -297,6 +302,130 @@
 	}
 
 	/**
+	 * <b>ＩＤ一括取得</b>
+	 * <p>
+	 * 指定数のＩＤをまとめて取得する<br>
+	 * 
+	 * - 空きＩＤが指定数に満たない場合は、何も取得せずnullを返す<br>
+	 * - 指定数が１未満の場合は、nullを返す<br>
+	 * 
+	 * @param	count			取得数
+	 * 
+	 * @return	ＩＤ一覧
+	 */
+	public final int[] getIDs(int count)
+	{
+		renewTable();
+
+		if (count < 1)
+		{
+			return null;
+		}
+
+		int[]	ret		= null;
+		int		id		= 0;
+		int		num		= 0;
+
+		try
+		{
+			synchronized(m_sync.get())
+			{
+				// Nothing is registered and the cursor stays put unless every ID can be taken.
+				if (freeSize(m_startID, m_maxID, m_num) < count)
+				{
+					return null;
+				}
+
+				// Same cursor rule as getID. Enough free IDs exist, so this ends within one wrap.
+				ret = new int[count];
+				while (num < count)
+				{
+					id = m_id;
+					m_id = id >= m_maxID ? m_startID : id + 1;
+
+					if (!m_num.isData(id))
+					{
+						m_num.add(id);
+						ret[num++] = id;
+					}
+				}
+			}
+		}
+		catch (NullPointerException nul)
+		{
+			ret = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * <b>連番ＩＤ取得</b>
+	 * <p>
+	 * 指定数の連続したＩＤをまとめて取得し、先頭ＩＤを返す<br>
+	 * 
+	 * - 連続した空きＩＤが見つからない場合は、何も取得せずNOT_IDを返す<br>
+	 * - 最大ＩＤから開始ＩＤへまたがる並びは連番とみなさない<br>
+	 * - 指定数が１未満の場合は、NOT_IDを返す<br>
+	 * 
+	 * @param	count			取得数
+	 * 
+	 * @return	先頭ＩＤ
+	 */
+	public final int getSequenceIDs(int count)
+	{
+		renewTable();
+
+		if (count < 1)
+		{
+			return NOT_ID;
+		}
+
+		int		ret		= NOT_ID;
+		int		end		= 0;
+		long	limit	= 0;
+
+		try
+		{
+			synchronized(m_sync.get())
+			{
+				// 空き数が足りない場合は探さない
+				if (freeSize(m_startID, m_maxID, m_num) < count)
+				{
+					return NOT_ID;
+				}
+
+				// 処理IDから最大IDまで探す
+				ret = searchSequence(m_id, m_maxID, count);
+
+				// A run starting before the cursor ends at most at cursor + count - 2.
+				if (ret == NOT_ID && m_id > m_startID)
+				{
+					limit = (long)m_id + count - 2;
+					ret = searchSequence(m_startID, limit > m_maxID ? m_maxID : (int)limit, count);
+				}
+
+				if (ret != NOT_ID)
+				{
+					// 登録
+					end = ret + count - 1;
+					for (long i=ret;i<=end;i++)
+					{
+						m_num.add((int)i);
+					}
+
+					// Same cursor rule as getID, applied to the last ID of the run.
+					m_id = end >= m_maxID ? m_startID : end + 1;
+				}
+			}
+		}
+		catch (NullPointerException nul)
+		{
+			ret = NOT_ID;
+		}
+		return ret;
+	}
+
+	/**
 	 * <b>ＩＤ解除</b>
 	 * <p>
 	 * 指定ＩＤを解除する<br>
@@ -318,6 +447,35 @@
 	}
 
 	/**
+	 * <b>ＩＤ一括解除</b>
+	 * <p>
+	 * 指定ＩＤ一覧をまとめて解除する<br>
+	 * 
+	 * @param	ids				ＩＤ一覧
+	 */
+	public final void removeIDs(int[] ids)
+	{
+		renewTable();
+
+		if (ids == null)
+		{
+			return;
+		}
+
+		try
+		{
+			synchronized(m_sync.get())
+			{
+				for (int i=0;i<ids.length;i++)
+				{
+					m_num.remove(ids[i]);
+				}
+			}
+		}
+		catch (NullPointerException e) {}
+	}
+
+	/**
 	 * <b>最少ＩＤ参照</b>
 	 * <p>
 	 * 設定されている最少のＩＤを取得する<br>
@@ -381,6 +539,31 @@
 			synchronized(m_sync.get())
 			{
 				return m_num.size();
+			}
+		}
+		catch (NullPointerException nul)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * <b>空きＩＤ数参照</b>
+	 * <p>
+	 * 登録されていないＩＤの数を取得する<br>
+	 * 範囲全体が空きの場合int範囲を超えるのでlongで返す<br>
+	 * 
+	 * @return	空きＩＤ数
+	 */
+	public final long getFreeIDSize()
+	{
+		renewTable();
+
+		try
+		{
+			synchronized(m_sync.get())
+			{
+				return freeSize(m_startID, m_maxID, m_num);
 			}
 		}
 		catch (NullPointerException nul)
@@ -446,6 +629,23 @@
 	// 内部メソッド
 	//***********************************************************
 	/**
+	 * <b>空きＩＤ数算出</b>
+	 * <p>
+	 * 指定範囲と登録テーブルから空きＩＤ数を算出する<br>
+	 * 範囲は開始・最大ＩＤを含むため、longで計算する<br>
+	 * 
+	 * @param startID		開始ＩＤ
+	 * @param maxID			最大ＩＤ
+	 * @param tbl			登録テーブル
+	 * 
+	 * @return	空きＩＤ数
+	 */
+	private static final long freeSize(int startID, int maxID, SearchInt tbl)
+	{
+		return (long)maxID - startID + 1 - tbl.size();
+	}
+
+	/**
 	 * <b>テーブル生成</b>
 	 * <p>
 	 * テーブルが生成されていない場合に実行する<br>
@@ -483,4 +683,35 @@
 		m_tblFlg = false;
 	}
 
+	/**
+	 * <b>連番検索</b>
+	 * <p>
+	 * 指定範囲から指定数の連続した空きＩＤを探す<br>
+	 * 同期内で呼び出すこと<br>
+	 * 
+	 * @param from			検索開始ＩＤ
+	 * @param to			検索終了ＩＤ(含む)
+	 * @param count			連続数
+	 * 
+	 * @return	先頭ＩＤ(見つからない場合はNOT_ID)
+	 */
+	private final int searchSequence(int from, int to, int count)
+	{
+		int run = 0;
+
+		// A long counter, as an int would wrap past Integer.MAX_VALUE and never end.
+		for (long i=from;i<=to;i++)
+		{
+			if (m_num.isData((int)i))
+			{
+				run = 0;
+			}
+			else if (++run >= count)
+			{
+				return (int)(i - count + 1);
+			}
+		}
+		return NOT_ID;
+	}
+
 }
